The speed timer sends a message from its timer thread to the main thread every period for as long as it runs. Each tick does avoidable work. The rate is boxed into a `Long` on every send, and any rate above the small-value cache is a fresh object. The task also re-reads its weak reference several times and re-decides the message id, which never changes for the life of the task.

The per-tick send should allocate nothing for the rate and do only the work that actually varies. Rates, callback values and message ids must stay exactly as they are today. Code that builds the public task directly with its own `Handler` must keep receiving the rate in `msg.obj`.

The sampling loop is the only part of this class that runs continuously. `startSpeedTimer` schedules a `SpeedTimerTask` with the default one-second delay and period. Every tick, `run` asks the weak reference for the `Handler`, gets a `Message`, picks `msg.what`, stores `getNetSpeed()` into `msg.obj`, and sends it. On the main looper, `handleMessage` checks `what`, casts `msg.obj` back to `long` and passes it to `callback.second`. Start, stop and callback setup are one-off calls. The tick is what keeps happening, for as long as the live screen keeps the timer going.

The tick has three small costs. The first is that `msg.obj = getNetSpeed()` autoboxes through `Long.valueOf`. That returns a cached instance only for values from -128 to 127. So while data is actually flowing, which is exactly when someone watches the number, each tick allocates a new `Long`. The allocation happens on the timer thread, and the boxed value is then unboxed on the UI thread.

The second is that `run` calls `reference.get()` up to three times: for the null check, for `obtainMessage`, and for `sendMessage`. Besides being redundant, it is slightly fragile. The referent can be cleared between the check and the later calls. The broad `catch (Exception e)` would then swallow a null-pointer exception and print a stack trace for what is really a normal shutdown.

The third is that the `mMsgWhat != ERROR_CODE` branch is evaluated on every tick. Yet the task copies the id in its constructor and never changes it. The resolved id can be fixed once when the task is built.

The obvious way to drop the box is the pair of `int` slots `Message` already has, `arg1` and `arg2`. A `long` splits cleanly into a high and a low 32-bit half. I could try to squeeze the rate into `arg1` alone, since a KB/s figure rarely needs more than 31 bits. But that silently changes results for extreme or negative values. `getNetSpeed` can go negative if the byte counter resets, and the callback receives that value today. Using both halves keeps every `long` exact.

The packing is three small static helpers on the outer class: `packHigh`, `packLow` and `unpackSpeed`. The task encodes with them and the `Handler` decodes with them. The unpack has to mask the low half with `0xFFFFFFFFL`, or a negative low word would sign-extend over the high word.

A rate of 2000 packs to `arg1 = 0`, `arg2 = 2000`. Unpacking gives `(0L << 32) | 2000 = 2000`, the same value the old cast from `msg.obj` produced. A rate of -5 packs to `arg1 = -1` and `arg2 = -5`. Unpacking gives `0xFFFFFFFF00000000 | 0x00000000FFFFFFFB`, which is `0xFFFFFFFFFFFFFFFB`, that is -5 again. Without the mask, the low word alone would sign-extend to -5 and hide the high word. The result would only look right by accident for this value and be wrong in general.

The part that needs care is that `SpeedTimerTask` is a public static class with a public `(Handler, int)` constructor. Code elsewhere could build one with its own `Handler` and read `msg.obj`. If that constructor started packing, such a reader would hit a null and fail its cast. So the public constructor stays as it is and delegates with packing off. A package-private three-argument constructor turns packing on, and only `startSpeedTimer` uses it. That is safe because the private `mHandler` is the only reader that knows the encoding. `LiveNetSpeedManager` only calls `setCallback`, `startSpeedTimer` and `stopSpeedTimer`, so it gets the same callback values as before without any change.

Inside `run`, I take the `Handler` out of the weak reference once into a local and return early if it is null, as the existing guard does. Then I compute the speed and get the message with `obtainMessage(mMsgWhat)`, which sets `what` and the target in one call. I fill either the two args or `obj`, depending on the flag, and finish with `sendToTarget`.

I considered whether computing the speed before obtaining the message changes anything. Before, the early return also skipped `getNetSpeed`, and it still does. So `lastTimeStamp` and `lastTotalRxBytes` advance on exactly the same ticks as today. `obtainMessage` does not touch the sampling state, so the order between the two makes no difference.

`mMsgWhat` in the task becomes final and holds the already-resolved id: `msgWhat` itself, or `NET_SPEED_TIMER_DEFAULT` when the sentinel was passed. That is precisely what the old per-tick branch computed, so `msg.what` is unchanged for every input. I considered also caching the resolved id on the `Handler` side at start time. That would quietly change the documented behaviour that calling `setHanderWhat` mid-run makes the `Handler` ignore the task. So the `Handler`'s comparison stays as it is, and only its extraction of the value changes.

Some things remain as they are, and I am keeping them that way on purpose. The `Logan.info` line in `handleMessage` still receives the value as before, so the diagnostic output is identical, even though that call may box on its own. The `try`/`catch` around the tick also stays, because an escaping exception would kill the `Timer` thread. `stopSpeedTimer` still clears every pending message with a null token, and the packing does not affect that. The class header comment gets a sentence saying how the rate travels, so it no longer implies the rate is always an object.

A test should pin down the round trip `unpackSpeed(packHigh(v), packLow(v)) == v` for 0, small positives, values just above the `Long` cache such as 128 and 2000, `Integer.MAX_VALUE + 1`, negatives like -5, and `Long.MIN_VALUE`/`Long.MAX_VALUE`. It should also check that a task built through the public two-argument constructor still delivers a `Long` in `msg.obj` with `arg1` and `arg2` left at zero. A task built through the packing constructor should deliver the same value through the args with `obj` null. In both cases, a task built with `ERROR_CODE` should produce `what == NET_SPEED_TIMER_DEFAULT`, and a task built with any other id should produce that id. Finally, once the `Handler` referent is cleared, `run` should return without sampling and without throwing.

@@ -1,6 +1,8 @@
 /*
  * Samples the device's total received bytes on a java.util.Timer thread and turns each sample into
  * a KB/s rate. Each rate is posted to a main-looper Handler, which hands it to NetSpeedCallback.
+ * Between our own task and Handler the rate travels in arg1/arg2 rather than boxed in msg.obj, so
+ * a tick allocates no Long for it.
  * The task and the Handler agree on a message id, and an id left at the ERROR_CODE sentinel means
  * NET_SPEED_TIMER_DEFAULT on both sides. startSpeedTimer stops any earlier run first.
  */
@@ -68,7 +70,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == (mMsgWhat != ERROR_CODE ? mMsgWhat : NET_SPEED_TIMER_DEFAULT)) {
-                long spend = (long) msg.obj;//把网速数据取出来
+                // startSpeedTimer builds a packing task, so the rate is split over arg1/arg2.
+                long spend = unpackSpeed(msg.arg1, msg.arg2);//把网速数据取出来
                 if (callback != null) {
                     callback.second(spend);
                 }
@@ -83,7 +86,7 @@
         stopSpeedTimer();
         //初始化定时器
         mTimer = new Timer();
-        mSpeedTimerTask = new SpeedTimerTask(mHandler, mMsgWhat);
+        mSpeedTimerTask = new SpeedTimerTask(mHandler, mMsgWhat, true);
         mTimer.schedule(mSpeedTimerTask, defaultDelay, defaultPeriod);
     }
 
@@ -106,6 +109,23 @@
         void second(long net);
     }
 
+    /**
+     * Splits a rate over the two int slots of a Message so it can be carried without boxing.
+     * unpackSpeed(packHigh(v), packLow(v)) == v for every long v, negatives included.
+     */
+    static int packHigh(long speed) {
+        return (int) (speed >>> 32);
+    }
+
+    static int packLow(long speed) {
+        return (int) speed;
+    }
+
+    static long unpackSpeed(int high, int low) {
+        // Mask the low half so a negative low word does not sign-extend over the high word.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     //定义自己的定时任务
     public static class SpeedTimerTask extends TimerTask {
         private WeakReference<Handler> reference;
@@ -114,13 +134,27 @@
         private long lastTimeStamp = 0;
 
 
-        private int mMsgWhat;
+        /**
+         * The id put on every message, resolved once here instead of on every tick; the ERROR_CODE
+         * sentinel becomes NET_SPEED_TIMER_DEFAULT.
+         */
+        private final int mMsgWhat;
+        /**
+         * When true the rate travels in arg1/arg2 (see packHigh/packLow); otherwise it is boxed
+         * into msg.obj, which is what a Handler built outside this class expects.
+         */
+        private final boolean mPackSpeed;
 
         public SpeedTimerTask(Handler mHandler, int msgWhat) {
+            this(mHandler, msgWhat, false);
+        }
+
+        SpeedTimerTask(Handler mHandler, int msgWhat, boolean packSpeed) {
             // Held weakly, so the timer thread does not by itself keep the Handler alive; run
             // skips the tick once it is gone.
             reference = new WeakReference<>(mHandler);
-            mMsgWhat = msgWhat;
+            mMsgWhat = msgWhat != ERROR_CODE ? msgWhat : NET_SPEED_TIMER_DEFAULT;
+            mPackSpeed = packSpeed;
         }
 
         /**
@@ -147,20 +181,23 @@
             // Any exception is caught because an uncaught one would end the Timer thread and stop
             // all later samples.
             try {
+                // Read the weak reference once; it may be cleared between separate get() calls.
+                Handler handler = null == reference ? null : reference.get();
                 //防止空指针异常
-                if (null == reference || null == reference.get()) {
+                if (null == handler) {
                     return;
                 }
+                long speed = getNetSpeed();//获取网速
                 //获取消息对象
-                Message msg = reference.get().obtainMessage();
-                if (mMsgWhat != ERROR_CODE) {
-                    msg.what = mMsgWhat;
+                Message msg = handler.obtainMessage(mMsgWhat);
+                if (mPackSpeed) {
+                    msg.arg1 = packHigh(speed);
+                    msg.arg2 = packLow(speed);
                 } else {
-                    msg.what = NET_SPEED_TIMER_DEFAULT;
+                    //给消息的obj属性设置值
+                    msg.obj = speed;
                 }
-                //给消息的obj属性设置值
-                msg.obj = getNetSpeed();//获取网速
-                reference.get().sendMessage(msg);
+                msg.sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
             }
